Deleting several packaging rows of an article can leave the job half done. If one row fails, the rows before it are still removed for good although the user gets an error, and if storing the deletes fails, the user is told they succeeded. A delete should take effect for all selected rows or for none, and every database failure, including one before the first row, should come back as an error response. Deleting the last remaining row should leave the form and tab icon as they are after loading an empty list.

The central problem in deleteRecords is where the commit sits. It is in the finally block, right after stmt.close(), so it runs on the way out whether the loop finished or not. The catch clause returns an ErrorResponse, and then the finally block commits whatever the loop managed to do before the exception. The comment there even says so: deletes that succeeded before the failing row are kept.

Take three selected rows with ids 11, 12 and 13, where the database refuses 12 because something refers to it. Today 11 is deleted, 12 throws, the method prepares an ErrorResponse with the exception message, and the commit then runs. On a database that lets a transaction continue after a failed statement, 11 is gone for good while the user has just been told that the delete failed. The grid probably keeps showing all three rows after an error, so the screen and the table disagree until the next load.

The same placement causes a second fault in the other direction. A commit can itself throw, for instance when a constraint is checked only at that point or the connection drops. That exception lands in the empty catch clause of the finally block, while the return value is already a VOResponse with Boolean.TRUE. The caller hears success for deletes that were never stored.

There is a third one on the same path. If prepareStatement throws, stmt is still null, and stmt.close() in the finally block raises a NullPointerException. The inner catch handles only SQLException, so the NullPointerException replaces the ErrorResponse and the useful message is lost. All three faults come from one block doing both the cleanup and the deciding step of the transaction.

So I want the commit to be the last step of the successful path, inside the main try block and directly after the loop. A failing commit then reaches the same catch clause as a failing delete and produces the same kind of ErrorResponse. A local flag, potvrdjeno, becomes true only after commit returns. The cleanup reads that flag and rolls back whenever it is still false.

I prefer the flag to a rollback written in the catch clause. The catch clause covers only SQLException, but the loop also casts each element to ArtikliAmbalazaVO and reads its id, and a wrong element raises a runtime exception. Such an exception still leaves the method as it does now, but with the rollback in the cleanup no earlier delete stays pending on the connection, where the next commit would store it.

Auto-commit needs thought, because the rollback is worthless if every delete is committed on its own. The explicit commit suggests that the connection normally runs with auto-commit off, but I would have to check how Konekcija sets it up. Moving the commit into the try block also makes this matter more: a driver may reject commit in auto-commit mode, and that rejection, ignored today, would turn a good delete into an error. I therefore read the mode first, switch it off only if it is on, and put it back afterwards. If it is already off, nothing about the mode changes.

The order of the cleanup follows from that. Switching auto-commit back on in the middle of a transaction commits it, which would undo the whole point if it happened after a failed rollback. I keep the rollback and the restoring of the mode in one try block, so a rollback that throws skips the restore. The cost is a connection left with auto-commit off in that case, but a connection that cannot roll back is probably unusable anyway. Closing the statement gets its own null check and its own try block, so a failing close cannot prevent the rollback.

I considered a savepoint instead of a full rollback. It would undo only these deletes if the connection is shared and carries other unfinished work. The present code commits the whole connection at this point whether the loop finished or not, so it already assumes that nothing else is pending, and a plain rollback rests on the same assumption. That is worth a check in Konekcija, but it does not justify a more elaborate scheme here.

The remaining piece is what happens on screen after a successful delete. The Runnable passed to invokeLater selects row getRowCount() - 1 in the grid. With four rows left that is index 3, which is right. With none left it is -1 for both ends of the interval. A Swing table rejects that index with an IllegalArgumentException, and the grid probably passes the call on to one. Even if it were tolerated, the row != -1 check would merely skip the reload, leaving the deleted row's values in the form and the find icon on tab 4.

The right state for an empty grid is already defined in loadDataCompleted: the icon at index 4 is set to null, the form goes to mode 2, cleanUp(true) runs, and the mode returns to 0. I move those four calls unchanged into a private method, isprazniFormu, and use it from both places, so that an emptied grid and a grid loaded empty cannot drift apart. In the Runnable a row count of 0 leads there and returns; any other count selects the last row and reloads the form as before. I leave the icon lookup and the branch for a grid with rows alone.

With the new code the three-row example ends differently. Row 11 is deleted inside the open transaction, 12 throws, potvrdjeno is still false, and the rollback restores 11. The caller gets the ErrorResponse with the same message as today, and the table still holds 11, 12 and 13. For a grid with a single row, a successful delete commits, the count becomes 0, and the form is cleared with no selection of -1. The Runnable is now queued only after the commit, so a failed delete never touches the selection.

The method signatures stay as they are, and ArtikliAmbalazaFrame, which builds the controller with itself as the argument, needs no change. A caller notices two differences in the responses: a failed commit is an ErrorResponse instead of a success, and a statement that cannot be prepared is an ErrorResponse instead of a NullPointerException. The comments that describe the old commit and the -1 interval become false, so they have to be rewritten along with the code.

Tests should pin down the transaction with a connection that can fail on demand. A failure on the second of three rows must leave all three in place, a throwing commit must yield an ErrorResponse, and a throwing prepareStatement must do so too. Each of these is worth running with auto-commit on and off, checking that the mode afterwards equals the mode before. On the screen side, deleting the only row should leave an empty form and no icon on tab 4, and deleting one of several should select the last one left.

@@ -24,7 +24,8 @@
 
 /**
  * Grid controller that lists the packaging rows of one article, selected by the foreign key fk,
- * and deletes rows by their artikli_ambalaza_id.
+ * and deletes rows by their artikli_ambalaza_id. The rows selected for one delete are removed
+ * together or not at all.
  */
 public class ArtikliAmbalazaGridController extends GridController
 implements GridDataLocator {
@@ -59,19 +60,27 @@
     public void loadDataCompleted(boolean error) {
         ImageIcon icon = new ImageIcon(this.getClass().getResource("/org/alrorex/api/images/find.gif"));
         frame.poveziSaGrid();
-        // With an empty grid the form is switched to mode 2 so that cleanUp can clear its fields,
-        // then set back to mode 0. With rows, tab 4 shows the find icon and the form reloads the
-        // selected row.
+        // With an empty grid the form and the tab icon are cleared. With rows, tab 4 shows the find
+        // icon and the form reloads the selected row.
         if (frame.getGrid().getVOListTableModel().getRowCount() == 0) {
-            frame.getjTabbedPane().setIconAt(4, null);
-            frame.getFormUnos().setMode(2);
-            frame.getFormUnos().cleanUp(true);
-            frame.getFormUnos().setMode(0);
+            isprazniFormu();
         } else {
             frame.getjTabbedPane().setIconAt(4, icon);
             frame.getFormUnos().setMode(0);
             frame.getFormUnos().reload();
         }
+    }
+
+    /**
+     * Puts the tab and the entry form in the state that belongs to an empty grid. Tab 4 loses its
+     * icon, and the form is switched to mode 2 so that cleanUp can clear its fields, then set back
+     * to mode 0.
+     */
+    private void isprazniFormu() {
+        frame.getjTabbedPane().setIconAt(4, null);
+        frame.getFormUnos().setMode(2);
+        frame.getFormUnos().cleanUp(true);
+        frame.getFormUnos().setMode(0);
     }
 
     /**
@@ -142,9 +151,26 @@
 
     }
 
+    /**
+     * Deletes the selected packaging rows in one transaction: either every row is deleted and
+     * committed, or none is.
+     *
+     * @param persistentObjects ArtikliAmbalazaVO objects of the rows to delete
+     *
+     * @return a VOResponse once the deletes are committed; ErrorResponse if a delete or the commit
+     *   fails, in which case the deletes are rolled back
+     */
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        boolean autoCommit = false;
+        boolean potvrdjeno = false;
         try {
+            // In auto-commit mode every delete would be stored on its own and could not be rolled
+            // back, so the mode is switched off until the delete is finished.
+            autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            }
 
             // One prepared statement is reused for every selected row. Each row is deleted by its
             // own id, one execute per row.
@@ -155,15 +181,22 @@
                 stmt.setInt(1, vo.getArtikliAmbalazaId());
                 stmt.execute();
             }
+            // A failing commit is caught below like a failing delete, so success is reported only
+            // for deletes that are really stored.
+            conn.commit();
+            potvrdjeno = true;
             // Runs after the delete has returned, on the event thread. It selects the last
-            // remaining row and reloads the form from it.
+            // remaining row and reloads the form from it, or clears the form if no row remains.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    // If no rows remain, getRowCount() - 1 is -1 and is passed as the selection
-                    // interval.
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
+                    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+                    if (brojRedova == 0) {
+                        isprazniFormu();
+                        return;
+                    }
+                    frame.getGrid().setRowSelectionInterval(brojRedova - 1, brojRedova - 1);
                     int row = frame.getGrid().getSelectedRow();
                     if (row != -1) {
                         frame.getFormUnos().reload();
@@ -177,17 +210,39 @@
 
 
         } catch (SQLException ex) {
-            // On an SQLException the finally block still runs. The commit there also keeps deletes
-            // that succeeded before the failing row.
+            // The finally block still runs and rolls back the deletes that succeeded before the
+            // failure.
             return new ErrorResponse(ex.getMessage());
         } finally {
+            zavrsiBrisanje(stmt, potvrdjeno, autoCommit);
+        }
+    }
+
+    /**
+     * Ends the transaction of deleteRecords and releases its statement. An SQLException from here
+     * is ignored, so that it does not replace the outcome deleteRecords already has.
+     *
+     * @param stmt delete statement, or null if it could not be prepared
+     * @param potvrdjeno true if the deletes are already committed; otherwise they are rolled back
+     * @param autoCommit true if the connection was in auto-commit mode before the delete
+     */
+    private void zavrsiBrisanje(PreparedStatement stmt, boolean potvrdjeno, boolean autoCommit) {
+        if (stmt != null) {
             try {
-                // stmt is null only if prepareStatement threw. Any SQLException from close or
-                // commit is ignored.
                 stmt.close();
-                conn.commit();
             } catch (SQLException e) {
             }
+        }
+        try {
+            if (!potvrdjeno) {
+                conn.rollback();
+            }
+            // Switching auto-commit back on commits whatever is still open, so it is reached only
+            // after the commit or a successful rollback.
+            if (autoCommit) {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
         }
     }
 
